The color picker reacts to every tap, not just the first. A second tap before the activity has closed overwrites the result with another color. It also starts another round of ad work. With a cached ad, the same ad can be shown twice. Without one, extra ad reloads get queued. The caller should receive the color the user tapped first, and one tap should lead to exactly one way out of the picker. The close-after-ad handling is also copied across the two ad paths. It should behave the same in both, without the duplication.

Today the grid's click listener does all the work inline. It builds an Intent with the tapped color under "JC" and "color" under "key", and calls setResult on the host activity. Then it takes one of several branches. If a cached interstitial exists and the fullscreen id is not "11", it attaches a callback and shows that ad. Otherwise, when ads_loading_flgactivity is "1", it loads an ad behind a non-cancelable progress dialog. Otherwise it reloads and finishes at once. A catch block also reloads and finishes. Every exit ends with the same pair of calls: SAKET_helper.loadInterstitial with the application context, then getActivity().finish().

Nothing stops the listener from running again. finish() does not tear the activity down on the spot, so a second tap can land while the activity is closing. The cached-ad branch has a similar window. show() is asynchronous, and SAKET_helper.interstitialAd is only cleared in onAdShowedFullScreenContent. Until that callback arrives, the static reference is still non-null, so a second tap passes the same check again.

Take the branch with no ad wanted. The user taps position 3 and then quickly position 5. Today the first tap sets the result to the color at index 3, queues a reload and calls finish. The second tap sets the result to the color at index 5, queues another reload and calls finish again. The caller gets the second color, and two loads are started. With the change, the second tap returns straight away. The result stays the color at index 3, and loadInterstitial runs once.

In the cached branch, two quick taps today replace the full-screen callback with a second, identical instance and call show() twice on the same InterstitialAd. With the change, only the first tap reaches that code. The load-on-demand branch is partly protected already, because its dialog blocks the grid once it appears. The guard still covers any tap that slips in before then, and it costs nothing there.

The fix is a one-shot flag on the fragment, which I'll call colorChosen. The listener checks it before doing anything else and sets it on the first tap. I set it before setResult and before the try, so a later tap can never overwrite the result. It also cannot start a second ad path, whatever stage the first one has reached.

I keep the flag on the fragment instance and do not reset it in onCreateView. Once a color is chosen, the activity is on its way out. If the view is rebuilt in that short window, a fresh tap should still be ignored. A configuration change creates a new fragment instance, and the flag starts false there.

The second half of the work is structural, and it serves the same goal of one tap leading to one exit. The dismissed and failed-to-show callbacks are written out twice: once for the cached ad and once for the ad loaded on demand. Both copies clear MyApplication.needToShow and then do the reload-and-finish pair. The only real difference is in onAdShowedFullScreenContent. The cached branch nulls SAKET_helper.interstitialAd there, so the used ad is not shown again. The on-demand branch does nothing, because that ad was never stored in the static field.

I fold both copies into one private method that builds the FullScreenContentCallback. It takes a boolean that decides whether the shared ad is cleared when it appears. The cached branch passes true and the on-demand branch passes false, so each keeps exactly its current behaviour.

The reload-and-finish pair itself appears seven times: in the four ad callbacks, in onAdFailedToLoad, in the no-ad else branch and in the catch. All of these become calls to one closePicker method. That way every exit does the same thing in the same order, a new ad queued first and then the activity finished. The comment about queuing an ad for the next picker moves onto that method, since that is now where the behaviour lives.

I considered other approaches. One is to disable the grid, via setEnabled(false) or by clearing the click listener, after the first tap. That works for touches, but it ties the rule to view state, and a rebuilt view would come back enabled. Another is to rely on the progress dialog. It covers only one branch, and only after it is shown. A boolean on the fragment is the smallest thing that holds in every branch.

I also thought about making closePicker itself idempotent. Once the listener can no longer run twice, each tap path reaches closePicker at most once: through one ad callback, the failed load, the else branch, or the catch. Guarding it again would hide a mistake rather than prevent one, so I leave it plain.

Ordering has to stay as it is. In the cached branch, needToShow is still set to true before the callback is attached and show() is called. In the loaded branch, it is still set after the callback and just before show(), with the dialog dismissed afterwards. The progress dialog handling in onAdFailedToLoad stays, and the dialog is dismissed before closePicker runs, as before.

The try/catch keeps its shape and its explanatory comment; only its body becomes closePicker(). The comment saying the result is set before any ad work remains true. So does the one saying the callback is attached before show(). The class header says the result is set "on a tap", and that is no longer accurate. I reword it to say the first tap, and that later taps are ignored. The fragment's public surface does not change. It is still created with a no-argument constructor by the pager adapter, and the extras "JC" and "key" keep their names and values.

There are a few edge cases. If getColorArray throws on the first tap, the flag is already set, so further taps are ignored. That exception is outside the try today and would take the activity down anyway, so nothing real is lost. Ad callbacks still call getActivity() inside closePicker, just as the inline code did, so timing there is unchanged.

A test should pin down three behaviours. The first uses the "11" id or a missing cached ad, so the else branch runs. Two taps in quick succession must return RESULT_OK with the first tapped color under "JC", and loadInterstitial must be called once. The second uses a stubbed cached ad: a second tap must not call show() again. The third drives the on-demand path with a failed load. The dialog must be dismissed, the activity must finish, and the result must still carry the tapped color.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of colors and, on a tap, sets the host activity's result to an Intent that carries
- * the chosen color under "JC" and "color" under "key", then finishes the activity, sometimes after
- * a full-screen interstitial ad. A preloaded ad in the static SAKET_helper.interstitialAd is used
+ * Shows a grid of colors and, on the first tap, sets the host activity's result to an Intent that
+ * carries the chosen color under "JC" and "color" under "key", then finishes the activity,
+ * sometimes after a full-screen interstitial ad; later taps are ignored. A preloaded ad in the
+ * static SAKET_helper.interstitialAd is used
  * when present; otherwise one may be loaded on the spot with a blocking progress dialog. The
  * static MyApplication.needToShow is set true before an ad is shown and false once it is dismissed
  * or fails to show. Each branch ends, directly or from an ad callback, by calling
@@ -39,6 +40,9 @@
 
 public class SAKET_ColorFragment extends Fragment {
     GridView colorGrid;
+    // Set by the first tap; later taps are ignored so only one color is returned and only one
+    // ad flow runs before the activity closes.
+    boolean colorChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +51,12 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-
+                // A second tap while an ad is being shown or loaded, or while the activity is
+                // already finishing, must not overwrite the result or start another ad.
+                if (colorChosen) {
+                    return;
+                }
+                colorChosen = true;
 
                 Intent in = new Intent();
                 // position indexes a freshly built getColorArray(), while the adapter at the end
@@ -66,31 +75,7 @@
                         MyApplication.needToShow=true;
                         // The callback is attached before show() below so that the dismiss and
                         // failure events, which finish the activity, are caught.
-                        SAKET_helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow=false;
-                                // A new ad is queued for the next picker before this activity
-                                // closes and delivers its result.
-                                SAKET_helper.loadInterstitial(getActivity().getApplicationContext());  //call when ad is dismissed after showing
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow=false;
-                                SAKET_helper.loadInterstitial(getActivity().getApplicationContext());  //call when ad fails to show
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the shared reference as soon as the ad appears keeps
-                                // this used ad from being shown again; the dismiss callback loads
-                                // a replacement.
-                                SAKET_helper.interstitialAd = null;
-                            }
-                        });
+                        SAKET_helper.interstitialAd.setFullScreenContentCallback(closeAfterAdCallback(true));
                         SAKET_helper.interstitialAd.show(getActivity());
                     }
                     else {
@@ -107,26 +92,7 @@
                             InterstitialAd.load(getActivity(), SplashActivity.admob_fullscreen_ColorFragment, ConsentSDK.getAdRequest(getActivity()), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            MyApplication.needToShow = false;
-                                            SAKET_helper.loadInterstitial(getActivity().getApplicationContext());  //call when ad is dismissed after showing
-                                            getActivity().finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            MyApplication.needToShow = false;
-                                            SAKET_helper.loadInterstitial(getActivity().getApplicationContext());  //call when ad fails to show
-                                            getActivity().finish();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
+                                    interstitialAd.setFullScreenContentCallback(closeAfterAdCallback(false));
                                     // The flag is raised just before showing, matching the
                                     // cached-ad branch.
                                     MyApplication.needToShow = true;
@@ -143,14 +109,12 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
-                                    getActivity().finish();
+                                    closePicker();
                                 }
                             });
                         } else {
                             // No ad is wanted here: queue one for later and close at once.
-                            SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
-                            getActivity().finish();
+                            closePicker();
                         }
                     }
                 }catch(Exception ex)
@@ -158,8 +122,7 @@
                     // Any exception above, including a NullPointerException if one of the
                     // SplashActivity strings is null, ends the same way: reload and finish with
                     // the result already set.
-                    SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
-                    getActivity().finish();
+                    closePicker();
                 }
             }
         });
@@ -168,4 +131,38 @@
 
         return v;
     }
+
+    // Shared by the cached ad and the ad loaded on demand: once the ad is dismissed or fails to
+    // show, the flag is cleared and the picker closes with the result already set. When
+    // clearCachedAd is true the shared ad is dropped as soon as it appears so this used ad is not
+    // shown again; the reload in closePicker queues a replacement.
+    private FullScreenContentCallback closeAfterAdCallback(final boolean clearCachedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                closePicker();  //call when ad is dismissed after showing
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                closePicker();  //call when ad fails to show
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCachedAd) {
+                    SAKET_helper.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    // Every way out of a pick ends here: a new ad is queued for the next picker before this
+    // activity closes and delivers its result.
+    private void closePicker() {
+        SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
+        getActivity().finish();
+    }
 }
